A caller that queues several changes to one quota rule cannot fold them into a single request. Comparing two requests does not help, because the limits take part in the comparison, so two changes to the same rule look unrelated. The request should be able to say whether another one addresses the same rule, and to combine with a later one so that the later settings win and anything it leaves unset is kept. Neither original may change. Combining changes to different rules must fail clearly, because a limit would otherwise land on the wrong rule.

This request does two jobs at once: it names a quota rule, and it carries new settings for that rule. The class description says the rule is identified by volume, qtree, quota type and quota target. Everything else is optional, and the comment on the disk limit states the convention that matters here: left null, the element is not sent. So a request is really a partial change, and partial changes to one rule ought to be combinable.

Today nothing supports that. The only comparison on offer is equals, and its own comment says every input takes part, so requests changing the same rule with different limits are not equal. That is right for equals, but it leaves a caller holding two pending changes with no way to ask the question that counts, namely whether they are about the same rule. The caller has to compare the identifying values by hand and then copy the settings across one at a time.

Copying by hand is easy to get wrong. Missing one of the settings silently drops a change, and copying a null over a value does the same. The knowledge of which inputs identify the rule and which ones change it belongs with the request, so I want it written down once, here, next to the inputs themselves.

Take an earlier request for volume "vol1", qtree "q1", type "user" and target "u1001", with disk limit "100" and threshold "80", and a later one for the same rule with disk limit "200" and file limit "5000". At present equals gives false for the pair, and that is all the class can say about them. With the new methods, targetsSameRule gives true, and mergedWith called on the earlier request gives one with disk limit "200", file limit "5000" and threshold "80". The soft limits stay null, because neither side set them.

Policy needs a decision. The class description does not list it among the identifying values, yet its comment ties it to the quota policy errno, which suggests that the server uses it to find the rule. I count it as part of the identity. Two requests that name different policies are probably about two different rules, and treating the policy as an ordinary setting would let a later request quietly redirect an earlier limit.

The same caution applies when one request names a policy and the other leaves it null. The server probably chooses a policy in the second case, but nothing on this side says which one. If the earlier request above has policy "p1" and the later one has none, targetsSameRule gives false and mergedWith throws. The cost of being wrong in this direction is one extra request, while the cost in the other direction is a limit on the wrong rule.

For the mismatch I throw IllegalArgumentException rather than return null or hand back one of the inputs. Either of those would lose a change without a word. The message describes both rules with all five identifying values, since a mismatch in a single one of them is otherwise tedious to find. A caller that is unsure can ask targetsSameRule first and send the two requests separately.

mergedWith returns a fresh request, although the existing with methods hand back this. A queued request may well sit in a hash-based collection, and because every input takes part in equality, changing one in place would make it unfindable there. Leaving both inputs alone also means a caller can fall back to sending them one by one. I say so in the method's description, because the name sits close to the with family.

The alternative is to loosen equals so that it looks only at the rule. That would make the pair above equal, but it would also make a set of pending requests discard the second change, and it would alter what existing callers get. A separate, named question is safer, and I only extend the comment on equals so that it points to the method for comparing rules.

The precedence rule is simply that a later value wins when it is not null. The user mapping flag deserves care, since it is a Boolean object: a later Boolean.FALSE is a real setting and must override an earlier TRUE, while a later null must not. Testing for null rather than for truth gets both cases right, and one small generic helper then serves the flag and the string limits alike. It also follows that a later request cannot withdraw a setting made by an earlier one, because null already means that nothing was said.

Soft and hard limits can now meet from different requests. If the earlier one has disk limit "200" and soft disk limit "150" and the later one has only disk limit "100", the merged request carries "100" and "150". The comment there already says that nothing checks a soft limit against its hard limit, and I keep it that way: the values are strings with no numeric meaning on this side, and sending the two requests in order asks the server for the same final values. I note the case in that comment so it does not come as a surprise.

Comparison of the identifying values is exact. Two spellings of one target count as different, and so do an empty qtree and a null one. Two requests that both lack a volume compare as the same there, and merging them gives a request that still lacks it. That is no worse than either input, and completeness is not something I want the merge to police. A null argument is a programming error and fails with a NullPointerException, which the descriptions rule out by asking for a non-null request.

For existing callers nothing moves. I add no field and no input, and the new methods carry no Input annotation, so the elements sent for a request built as before should be the same; that the sender goes by those annotations is my inference. The response class is declared against this request type, and that declaration still compiles because the type keeps its name and its supertypes.

Tests should pin down the merged values in the example above and confirm that both inputs still equal what they were before. They should cover FALSE over TRUE and null over TRUE for the mapping flag, and each of the settings arriving from either side, since a forgotten one is the likeliest mistake. A mismatch in each of the five identifying values in turn should make targetsSameRule false and mergedWith throw, including a named policy against a null one.

@@ -18,6 +18,12 @@
 
 /**
  * Modifies a quota rule identified by volume, qtree, quota type and quota target.
+ * <p>
+ * The remaining inputs are optional, so a request is a partial change of its rule. Pending changes
+ * to one rule can be combined with {@link #mergedWith(QuotaModifyEntryRequest)}; use
+ * {@link #targetsSameRule(QuotaModifyEntryRequest)} to find out whether two requests belong
+ * together. Both also take the quota policy into account.
+ * </p>
  */
 @Api("quota-modify-entry")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -35,7 +41,8 @@
 	 */
 	private String diskLimit;
 
-	// Left null, the element is not sent.
+	// Left null, the element is not sent. Merging relies on the same convention: a null never
+	// replaces a value set by the other request.
 	@Input("disk-limit")
 	@Type("string")
 	@Optional
@@ -105,7 +112,8 @@
 	private Boolean performUserMapping;
 
 	// Marked for the ontap-vserver family only, unlike the class as a whole; set it only when the
-	// target belongs to that family.
+	// target belongs to that family. FALSE is a setting of its own and, unlike null, wins over an
+	// earlier TRUE when requests are merged.
 	@Input("perform-user-mapping")
 	@Type("boolean")
 	@Optional
@@ -142,7 +150,9 @@
 	private String policy;
 
 	// Marked for the ontap-vserver family only, like performUserMapping; the quota policy errno
-	// listed on the class may be raised for this input.
+	// listed on the class may be raised for this input. It counts as part of the rule's identity,
+	// not as a change: requests naming different policies, or only one of them naming a policy,
+	// are never merged.
 	@Input("policy")
 	@Type("string")
 	@Optional
@@ -288,7 +298,8 @@
 	private String softDiskLimit;
 
 	// Soft limits are optional and independent of the hard limits; nothing here checks that a soft
-	// limit is below its hard limit.
+	// limit is below its hard limit. That includes merged requests, where the two may come from
+	// different sides.
 	@Input("soft-disk-limit")
 	@Type("string")
 	@Optional
@@ -420,8 +431,71 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether another request addresses the same quota rule as this one, whatever changes
+	 * the two carry. Volume, qtree, quota type, quota target and policy must all match exactly.
+	 * </p>
+	 * 
+	 * @param other - Request to compare with, not null
+	 * @return true if both requests address the same rule
+	 */
+	public boolean targetsSameRule(QuotaModifyEntryRequest other) {
+		return new EqualsBuilder()
+			.append(this.volume, other.volume)
+			.append(this.qtree, other.qtree)
+			.append(this.quotaType, other.quotaType)
+			.append(this.quotaTarget, other.quotaTarget)
+			.append(this.policy, other.policy)
+			.isEquals();
+	}
+
+	/**
+	 * <p>
+	 * Combines this request with a later one for the same quota rule. Settings of the later
+	 * request win; those it leaves null are taken from this request. The result is a new
+	 * request, and neither of the two originals is changed.
+	 * </p>
+	 * 
+	 * @param later - Request to apply on top of this one, not null
+	 * @return a new {@link QuotaModifyEntryRequest} carrying the changes of both
+	 * @throws IllegalArgumentException if the requests address different rules
+	 */
+	public QuotaModifyEntryRequest mergedWith(QuotaModifyEntryRequest later) {
+		if (!targetsSameRule(later)) {
+			throw new IllegalArgumentException("Cannot merge changes to different quota rules: "
+				+ describeRule() + " and " + later.describeRule());
+		}
+		return new QuotaModifyEntryRequest()
+			.withVolume(volume)
+			.withQtree(qtree)
+			.withQuotaType(quotaType)
+			.withQuotaTarget(quotaTarget)
+			.withPolicy(policy)
+			.withPerformUserMapping(laterOf(performUserMapping, later.performUserMapping))
+			.withDiskLimit(laterOf(diskLimit, later.diskLimit))
+			.withFileLimit(laterOf(fileLimit, later.fileLimit))
+			.withSoftDiskLimit(laterOf(softDiskLimit, later.softDiskLimit))
+			.withSoftFileLimit(laterOf(softFileLimit, later.softFileLimit))
+			.withThreshold(laterOf(threshold, later.threshold));
+	}
+
+	// Null means that nothing was set, so it never hides an earlier value.
+	private static <T> T laterOf(T earlier, T later) {
+		return later != null ? later : earlier;
+	}
+
+	// Names the values compared by targetsSameRule, for use in messages.
+	private String describeRule() {
+		return "[volume=" + volume
+			+ ", qtree=" + qtree
+			+ ", quota-type=" + quotaType
+			+ ", quota-target=" + quotaTarget
+			+ ", policy=" + policy + "]";
+	}
+
 	// Every input takes part, so requests changing the same rule with different limits are not
-	// equal.
+	// equal. Use targetsSameRule to compare only the rules.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
